On the reset-password screen the confirm button stays active while a reset request is in flight. Quick repeated taps send the same reset several times, stack up toasts and can open the login screen more than once. The button should ignore taps until the server answers.

Today, tapping tv_sure with a non-empty field calls resetPwd. That method builds a NormalPostRequest and hands it to requestQueue, then returns at once because Volley runs the request asynchronously. Nothing marks a request as pending. A second tap before the reply arrives sends an identical POST. For example, typing "abc123" and tapping confirm twice quickly sends two requests with the same MD5 of "abc123". If both succeed, "修改成功！" shows twice and onResponse starts LogInActivity twice. With the change, the first tap disables the button, the second tap is ignored, and only one request goes out.

The isOK flag looks like it could serve as a guard, but it is only written inside the callbacks. It says how the last request ended, not whether one is still running, so it cannot block a second tap. A separate boolean checked in click would work too, but it would add one more piece of state. The button's enabled state already shows the user that the screen is busy. So I bind the confirm view as a View, which is enough for setEnabled and needs no guess about the widget class. I disable it right before requestQueue.add and enable it again in onResponse right after the log line and at the end of onErrorResponse. A disabled view gets no clicks, so click needs no change.

Every path that ends the request has to re-enable the button. In onResponse I re-enable right after the log line, before the result_code check. That covers success, the failure toast, and the JSONException path where a missing code is only printed. onErrorResponse re-enables alongside setting isOK to false. After a successful reset the login screen opens, and if the user comes back here the button works again. The empty-password check in click runs before resetPwd, so an empty field never disables the button.

Binding a new view only needs the tv_sure id, which the layout must already have because @OnClick uses it. Building the activity with Robolectric's setup() should still work. A test should check that the confirm view is disabled right after a tap on tv_sure with text entered, and enabled again once either callback runs.

@@ -49,6 +49,12 @@
     TextView title;
     @Bind(R.id.iv_eyes)
     ImageView ivEyes;
+    /**
+     * The confirm button; it is disabled while a reset request is in flight so repeated taps
+     * cannot send the same reset more than once.
+     */
+    @Bind(R.id.tv_sure)
+    View tvSure;
     private SharedPreferences sharedPreferences;
     private RequestQueue requestQueue;
     /**
@@ -124,6 +130,8 @@
                     @Override
                     public void onResponse(JSONObject response){
                         Log.e("response -> ", response.toString());
+                        // The request has finished, so the confirm button may be used again.
+                        tvSure.setEnabled(true);
                         try{
                             // Only a result_code equal to the string "10000" counts as success and
                             // opens LogInActivity. Any other code shows the failure toast, and a
@@ -150,10 +158,13 @@
                         // server-side failure code.
                         Toast.makeText(FindPasswordActivity.this, "网络错误修改失败！", Toast.LENGTH_SHORT).show();
                         isOK = false;
+                        tvSure.setEnabled(true);
                     }
                 }, params);
 
         // The request runs asynchronously, and its callbacks arrive later on the main thread.
+        // The confirm button stays disabled until one of them re-enables it.
+        tvSure.setEnabled(false);
         requestQueue.add(normalPostRequest);
         return isOK;
     }
